When a clone fails for any reason other than a merge conflict or missing Git LFS, the step tells the user only that the repository couldn't be cloned and to rerun the pipeline. That advice is wrong when a command is missing or can't be run, and it hides the fact that the clone was killed or crashed. We want the error message to say what happened when the exit code makes it clear: 126, 127, or a clone ended by SIGINT, SIGABRT, SIGKILL, SIGSEGV or SIGTERM. Status, error key and the message for all other codes stay as they are.

The last return in newResult is where every unclassified clone exit code ends up. It builds a result with status ERROR, the CLONE_FAILURE key and one fixed sentence: "We couldn't clone the repository. Try rerunning the pipeline." The mapping comment above the method says as much, giving 1 and 128 as examples. The exit code is in scope at that point, yet nothing of it reaches the user.

For many codes that is reasonable, because a plain 1 carries no more information than "it failed". A few codes do carry information, though. By POSIX shell convention, 127 means a command was not found and 126 means it was found but could not be executed. When a signal ends a command, the shell reports 128 plus the signal number. The fixed sentence throws those meanings away and replaces them with a suggestion to try again.

That suggestion is actively unhelpful for 126 and 127. If Git is absent from the PATH, a rerun in the same environment ends the same way, and the user spends another pipeline run learning nothing. The Git LFS case, which has its own exit code of 86, already sets a precedent here: a missing tool deserves an instruction to fix the environment.

Take 127 as the first example. Under the present lines the result is ERROR with CLONE_FAILURE and the sentence about rerunning. Under the new lines it is still ERROR with CLONE_FAILURE, but the message reads "The clone failed because a command it needs wasn't found (exit code 127). Check that Git is installed and on the runner's PATH, then rerun the pipeline." The rerun advice survives, placed after the step that gives it a chance of working.

Take 137 as the second. That is 128 plus 9, so SIGKILL. Today it yields the same general sentence. With the change, the message says the clone was stopped by SIGKILL, that this often means the host ran out of memory, and that the memory available to the runner is worth checking. I word the memory part as a likelihood on purpose, since anything with sufficient rights can send that signal.

The tempting generalisation is to treat every code above 128 as a signal and subtract. I don't want that, because Git uses part of the range itself: it exits with 128 on a fatal error and 129 on wrong usage. A generic rule would report 129 as SIGHUP, which would usually be false. So I recognise five signals by name, SIGINT, SIGABRT, SIGKILL, SIGSEGV and SIGTERM, giving 130, 134, 137, 139 and 143. Everything else keeps the general sentence.

Another option is to give these cases their own error keys and a FAILED status, as 3 and 86 have. I decide against it. Keys are probably consumed outside the runner, so a new one is a contract change, and moving 127 from ERROR to FAILED could affect how a step is counted or displayed. The gap is in the explanation, so only the explanation changes.

Retrying the clone automatically is also conceivable, since the current message asks the user to do just that. It doesn't help with a missing command, and whether the clone script can safely run twice over a partly filled directory would still have to be checked. Better wording is useful without answering that question.

On structure, newResult keeps its single fall-through return, and only the message argument becomes a call to getCloneFailureMessage. That way status and key are still written once for all these codes and cannot drift apart by case. The helper switches on the exit code, and the signals that need no special advice share one sentence through getSignalName. That method returns an Optional, so an unrecognised code falls naturally to the existing sentence. It needs an import of java.util.Optional and nothing more.

The signal constants are written as the base of 128 plus the signal number, which keeps the derivation readable and still leaves them compile-time constants usable as case labels. I put the reason for not accepting every code above the base right next to them, because someone adding another signal later is the person who needs to know about 128 and 129.

There is a subclass to think about. MacOsTartCloningStepRuntime calls super.execute and then tears down its VM, and it declares its own private getCloneService, executeScript and newResult. The new methods are private and static, so they cannot collide with anything there, and no constructor or signature it depends on moves. Its users probably see the more specific messages too, which is why the wording speaks of the runner and its PATH and makes no assumption about a particular shell setup.

Not every shell follows the POSIX convention. PowerShell, for instance, doesn't report a missing command as 127, so a failure there would most likely arrive as another code and get the general sentence, exactly as now. The opposite risk, a tool returning 130 or 143 for reasons of its own, exists but is small, and the cost is a slightly misleading message on a result that is an error anyway. Including the exit code in the text lets the reader judge for themselves. It also remains to be checked that the clone script passes on the code of the command that failed; if it turns everything into 1, the user simply sees today's message.

Errors that arrive as exceptions are a separate path. newErrorResult takes its text from throwable.getMessage(), has no exit code to interpret, and stays as it is. Two comments do become incomplete, however: the class header's summary of newResult and the worked mapping, which promises a rerun hint for every other code. Both need to say that the message now depends on the exit code.

A test should feed exit codes through the executor and look at the resulting error. For 126, 127, 130, 134, 137, 139 and 143 it should pin status ERROR, key CLONE_FAILURE and a message containing the code, plus the signal name for the last five. For 1, 128, 129 and 255 it should pin the old sentence word for word, with 128 and 129 mattering most because they guard against the generic signal rule creeping in. Checking 0, 3 and 86 alongside confirms that the earlier branches still win.

@@ -4,8 +4,9 @@
  * and finds the clone service. executeScript registers the log as the main log and runs the script
  * in the repository directory with the service's environment variables. It then deletes the
  * script. newResult separates merge conflicts and missing Git LFS (FAILED) from other clone
- * failures (ERROR). Any exception along the way becomes an ERROR result with the CLONE_FAILURE
- * key.
+ * failures (ERROR). The message of such an ERROR names the cause when the exit code reveals it,
+ * for example a missing command or a signal. Any exception along the way becomes an ERROR result
+ * with the CLONE_FAILURE key.
  */
 package com.atlassian.pipelines.runner.core.runtime.common;
 
@@ -30,6 +31,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Optional;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +54,27 @@
 
     // Exit code that newResult treats as Git LFS being absent on the host.
     private static final int LFS_NOT_INSTALLED_EXIT_CODE = 86;
+
+    // Exit codes by which a POSIX shell says that it found a command but could not run it (126),
+    // or did not find it at all (127). A rerun alone does not help with either.
+    private static final int COMMAND_NOT_EXECUTABLE_EXIT_CODE = 126;
+
+    private static final int COMMAND_NOT_FOUND_EXIT_CODE = 127;
+
+    // A POSIX shell adds this base to the signal number when a signal ends a command. Git itself
+    // exits with 128 on a fatal error and 129 on wrong usage, so only the signals listed here are
+    // recognised, not every code above the base.
+    private static final int SIGNAL_EXIT_CODE_BASE = 128;
+
+    private static final int SIGINT_EXIT_CODE = SIGNAL_EXIT_CODE_BASE + 2;
+
+    private static final int SIGABRT_EXIT_CODE = SIGNAL_EXIT_CODE_BASE + 6;
+
+    private static final int SIGKILL_EXIT_CODE = SIGNAL_EXIT_CODE_BASE + 9;
+
+    private static final int SIGSEGV_EXIT_CODE = SIGNAL_EXIT_CODE_BASE + 11;
+
+    private static final int SIGTERM_EXIT_CODE = SIGNAL_EXIT_CODE_BASE + 15;
 
     private final ScriptFactory scriptFactory;
 
@@ -121,8 +145,9 @@
     }
 
     // Worked mapping: 0 gives PASSED. 3 gives FAILED with MERGE_CONFLICT. 86 gives FAILED with
-    // GIT_LFS_NOT_INSTALLED. Any other code, such as 1 or 128, falls through to ERROR with
-    // CLONE_FAILURE and a rerun hint.
+    // GIT_LFS_NOT_INSTALLED. Any other code falls through to ERROR with CLONE_FAILURE. Its message
+    // names the cause for 126, 127 and the recognised signal codes, and is a general rerun hint
+    // for the rest, such as 1 or 128.
     private static Result newResult(final int exitCode) {
 
         if (exitCode == 0) {
@@ -154,7 +179,7 @@
                 .withStatus(Result.Status.ERROR)
                 .withError(Error.builder(
                                 ErrorKeys.ErrorKey.CLONE_FAILURE.getKey(),
-                                "We couldn't clone the repository. Try rerunning the pipeline.")
+                                getCloneFailureMessage(exitCode))
                         .build())
                 .build();
     }
@@ -169,4 +194,48 @@
                         .build())
                 .build());
     }
+
+    // Explains the exit codes that newResult reports as CLONE_FAILURE. The code is part of each
+    // specific message, so that a reader can check the explanation against the clone log.
+    private static String getCloneFailureMessage(final int exitCode) {
+        switch (exitCode) {
+            case COMMAND_NOT_EXECUTABLE_EXIT_CODE:
+                return "The clone failed because a command it needs couldn't be executed (exit code "
+                        + exitCode
+                        + "). Check the file permissions on the runner, then rerun the pipeline.";
+            case COMMAND_NOT_FOUND_EXIT_CODE:
+                return "The clone failed because a command it needs wasn't found (exit code "
+                        + exitCode
+                        + "). Check that Git is installed and on the runner's PATH, then rerun the pipeline.";
+            case SIGKILL_EXIT_CODE:
+                return "The clone was stopped by SIGKILL (exit code "
+                        + exitCode
+                        + "), which often means that the host ran out of memory."
+                        + " Check the memory available to the runner, then rerun the pipeline.";
+            default:
+                return getSignalName(exitCode)
+                        .map(signalName -> "The clone was stopped by "
+                                + signalName
+                                + " (exit code "
+                                + exitCode
+                                + ") before it finished. Try rerunning the pipeline.")
+                        .orElse("We couldn't clone the repository. Try rerunning the pipeline.");
+        }
+    }
+
+    // SIGKILL is absent because getCloneFailureMessage gives it a message of its own.
+    private static Optional<String> getSignalName(final int exitCode) {
+        switch (exitCode) {
+            case SIGINT_EXIT_CODE:
+                return Optional.of("SIGINT");
+            case SIGABRT_EXIT_CODE:
+                return Optional.of("SIGABRT");
+            case SIGSEGV_EXIT_CODE:
+                return Optional.of("SIGSEGV");
+            case SIGTERM_EXIT_CODE:
+                return Optional.of("SIGTERM");
+            default:
+                return Optional.empty();
+        }
+    }
 }
